The code that mixes ad slots into the trending list sits inside the anonymous request callback. It is tangled up with response handling, so it is hard to read and cannot be checked without a network response. Pull the padding rule out on its own and keep the resulting list exactly the same.

Right now `onResponse` does three things inline once the status is 1. It hides the progress view. It builds a padded copy of `getItems()` by adding a null before every item whose one-based position is a multiple of ten. Then it hands that copy to a new `VideoListAdapter`. The padding rule is pure list logic with no dependence on the fragment, the response or the view. Still, it can only be run by going through a Retrofit `Response`. It also adds a loop, a local `songLists`, and two comments to an already nested anonymous class.

I want to move the loop into a static method on the fragment. It takes the item list and returns the padded `ArrayList`, and `onResponse` calls it in a single line. I make the method package-private and static so a test in the same package can call it with a plain list, without creating the fragment or faking a response. I could instead move the padding into the adapter. But `VideoListAdapter` is constructed elsewhere and probably expects the nulls to be already in place, so changing its contract is a bigger and riskier step. The example and the explanation of the null slots move into the method's doc comment, so they stay next to the code they describe.

The behaviour must stay identical. With 25 items the current loop puts nulls at positions 9 and 20, giving 27 entries. The extracted method runs the same `(i + 1) % 10 == 0` check in the same order, so it gives the same 27 entries. With 10 items both versions give 11 entries, with the null at position 9 and the tenth item at position 10. A list of fewer than 10 items comes back as a plain copy with no null, and an empty list comes back empty.

The status check, hiding the progress view, the adapter's callback wrapper and the toasts all stay where they are. A test should pin down the padded sizes and the null positions for 0, 9, 10 and 25 items. It should also check that every original item keeps its relative order.

@@ -74,18 +74,7 @@
             public void onResponse(Call<FeaturedResponse> call, Response<FeaturedResponse> response) {
                 if (response.body().getStatus() == 1) {
                     progressView.setVisibility(View.GONE);
-                    List<FeaturedResponse.SongItem> songLists = response.body().getItems();
-
-                    // a null entry before every tenth item leaves a slot for an ad
-                    ArrayList<FeaturedResponse.SongItem> temp = new ArrayList<>();
-                    // Example with 25 items: nulls land at positions 9 and 20, giving 27 entries;
-                    // a list of fewer than 10 items gets no null.
-                    for (int i = 0; i < songLists.size(); i++) {
-                        if ((i + 1) % 10 == 0) {
-                            temp.add(null);
-                        }
-                        temp.add(songLists.get(i));
-                    }
+                    ArrayList<FeaturedResponse.SongItem> temp = withAdSlots(response.body().getItems());
 
                     // The wrapper keeps this callback and the response, and reaches the fragment
                     // through the callback's fragment field.
@@ -116,6 +105,22 @@
         public final FeaturedFragment fragment = FeaturedFragment.this;
     }
 
+    /**
+     * Copies the items, putting a null entry before every tenth item to leave a slot for an ad.
+     * Example with 25 items: nulls land at positions 9 and 20, giving 27 entries;
+     * a list of fewer than 10 items gets no null.
+     */
+    static ArrayList<FeaturedResponse.SongItem> withAdSlots(List<FeaturedResponse.SongItem> songLists) {
+        ArrayList<FeaturedResponse.SongItem> temp = new ArrayList<>();
+        for (int i = 0; i < songLists.size(); i++) {
+            if ((i + 1) % 10 == 0) {
+                temp.add(null);
+            }
+            temp.add(songLists.get(i));
+        }
+        return temp;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
